The checkout test only ever has one address. So the two steps it means to prove cannot fail for the reason they claim: picking a row in the address list, and the default being filled into a new checkout. Both would still pass if the list ignored the tapped row, or if checkout filled whatever address exists. With a second address present, the test should show that the tapped row is taken, and that the default wins over the newest address.

The checkout test first adds 王五 through the address row. It then opens the list in select mode, taps the row "王五  13700137000" and asserts that checkout shows that text. Later it makes the same address the default, backs out and starts a new checkout with 立即购买. It asserts once more that "王五  13700137000" is shown. Each time the pool holds exactly one address, and checkout already showed that address before the tap. So the row assertion is true whether or not the list honours the tapped row. The default assertion is likewise true whether checkout fills the default, the newest address or simply the only one.

To make these claims testable, the test needs a second address that differs in consignee, phone and street. I continue from the final checkout, which is the first point where 王五 is already the default. I tap ll_area_address and run addAddress with 赵六, 13600136000 and 学府路8号. In select mode saving returns to checkout, as the test already relies on, so I assert UserTransactionActivity and the new row "赵六  13600136000" with "广东深圳南山区 学府路8号". Then I open the list again and tap "王五  13700137000". Checkout must now show 王五 with "广东深圳南山区 科技路3号", and the screen must no longer contain 赵六. Before this step checkout shows 赵六. Under a list that ignored the tap it would still show 赵六, so the check now fails for the right reason. Finally I back out to the product page and tap 立即购买 again. The new checkout must show 王五 and not 赵六, which pins the default against the address added last.

I considered adding the second address before the default step instead. Then iv_alter would match two rows, and the test has no way to aim it at one row. Adding 赵六 after the default is set avoids tapping iv_alter again. I also considered checking the pool size. But the claim is about what checkout displays, so the screen is the right thing to assert on.

Negative checks need assertFalse, which the file does not import yet. So the static import joins assertEquals and assertTrue. The screen's text is used as the message, matching how the file's other screen assertions report failures. The substring "赵六" is safe to test for absence. Checkout shows only the selected address, and nothing else on that screen contains that name.

The earlier single-row steps stay as they are, and so does the comment about the list in select mode. Those steps still check the navigation, back to UserTransactionActivity after a tap. The new part adds the check that the tapped row, not the only one or the newest, is what checkout takes.

@@ -22,6 +22,7 @@
 import cn.net.liantigou.pdu.Pdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Addresses: the list from the user centre's profile, adding one with the area picker, editing it; picking one at checkout. */
@@ -142,5 +143,23 @@
         host.tap("立即购买");
         // The new checkout fills the default address without a tap on the address row.
         assertTrue(host.screen(), shows("\"王五  13700137000\""));
+        // With a second address in the list, checkout takes the row tapped, not the only or the
+        // newest one.
+        host.tap("ll_area_address");
+        addAddress("赵六", "13600136000", "学府路8号");
+        assertTrue(host.top() instanceof UserTransactionActivity);
+        assertTrue(host.screen(), shows("\"赵六  13600136000\" \"广东深圳南山区 学府路8号\""));
+        host.tap("ll_area_address");
+        assertTrue(host.top() instanceof AddressListActivity);
+        host.tap("王五  13700137000");
+        assertTrue(host.top() instanceof UserTransactionActivity);
+        assertTrue(host.screen(), shows("\"王五  13700137000\" \"广东深圳南山区 科技路3号\""));
+        assertFalse(host.screen(), host.screen().contains("赵六"));
+        // A later checkout still fills the default, not the address added last.
+        host.back();
+        host.tap("立即购买");
+        assertTrue(host.top() instanceof UserTransactionActivity);
+        assertTrue(host.screen(), shows("\"王五  13700137000\""));
+        assertFalse(host.screen(), host.screen().contains("赵六"));
     }
 }
